When a project and adapter have more than one saved invoke-procedure configuration, for instance because someone duplicated one to keep different settings, the launch shortcut silently opens just one of them. The others can only be reached by hunting through the launch dialog. In that case the shortcut should ask the user which saved configuration to open, offering the one it opens today as the initial choice. Backing out of the question should open nothing and create nothing. With a single saved configuration, or none, the shortcut should behave as it does now.

The shortcut looks up saved configurations by two attributes, projectName and adapterName, and opens the launch configuration dialog on whatever the lookup returns. The lookup walks the whole array and assigns configuration on every hit, so each later match overwrites the earlier one. What comes back is the last match, and nothing tells the user that there were others.

Having several matches is an ordinary situation. The launch dialog lets a user duplicate a configuration, and a duplicate carries the same projectName and adapterName attributes with a different name. Someone who keeps one set of settings for a refund call and another for a lookup call on the same adapter ends up there quickly. The shortcut then favours one of the two purely by its position in the array from getLaunchConfigurations.

Take project Shop and adapter Payments, with the launch manager returning "Invoke Procedure Shop - Payments", "Payments refund" and "Payments lookup" in that order, all with the same two attributes. Under the present lines findConfiguration ends up holding "Payments lookup", and the dialog opens on it every time. Under the new lines the lookup returns all three, the user sees a list with "Payments lookup" selected, and the dialog opens on whichever entry is confirmed.

The first thing needed is a lookup that keeps what it finds. I turn findConfiguration into findConfigurations, returning a List in the order of the array. The matching condition stays exactly as it is, including the empty-string default for missing attributes, so a configuration counts as a match precisely when it did before. The method is private, so renaming it affects nothing outside the class, but the comments that mention the old name have to follow.

In launchInvokeProcedure the size of that list decides what happens. An empty list leads to createNewInvokeProcedureConfiguration, as the null result does today. A single entry is used directly, with no extra question, because a prompt with one possible answer would only slow down the common case. Only two or more entries bring up the choice.

For the choice itself I use ElementListSelectionDialog from the workbench, with the label provider from DebugUITools.newDebugModelPresentation. That presentation already knows how to render launch configurations by name and icon, so the entries look the way they do elsewhere in the platform. It is also the usual way for launch shortcuts to settle this kind of ambiguity, and both libraries are already used here. The presentation is disposed once the dialog closes, since the caller that creates it owns it.

I considered simply returning the first match instead of the last, or preferring the configuration whose name starts with "Invoke Procedure". Either only swaps one silent guess for another, and the second breaks as soon as a user renames a configuration. The code has no information that says which duplicate is wanted, so asking is the honest answer.

The initial selection deserves some care. Today's result is the last match, so I preselect matches.get(matches.size() - 1). Someone who just presses Enter lands on the same configuration as before. The dialog sorts its entries by label, so the preselected one may not sit at the top or the bottom, but it is the highlighted one, and that is what matters.

Cancelling needs its own meaning. If chooseConfiguration returned null and the code fell through to the old null check, backing out would create yet another configuration for the same adapter, which is the opposite of what the user wants. So the null from a cancelled choice returns from launchInvokeProcedure straight away, before openLaunchConfigurationDialog is reached, and creation hangs only on the list being empty. For Shop and Payments with three matches, cancelling leaves the three as they were and opens nothing.

The chooser needs a parent shell, so I fetch it before the lookup rather than just before opening the launch dialog, and both dialogs share it. The same expression is evaluated as before, only earlier. When the shortcut is triggered from the workbench there should be an active window at that point, so I expect no visible effect from the move. The one theoretical difference is that a missing window now fails before a new configuration is saved, instead of after.

Nothing stored changes. The attribute names written when a configuration is created are the same ones the lookup reads, so existing saved configurations keep matching, and a newly created one is found by the next use. The signature of launchInvokeProcedure is untouched as well, and it still declares CoreException, because the lookup reads attributes that can throw it. I also write the list with explicit type arguments, which keeps the code acceptable to an older language level, in case the plugin builds against one.

A test should pin down the branches by the number of matches. With none, exactly one configuration is saved and opened; with one, that one is opened and no question appears; with several, the chosen one is opened, and cancelling neither saves nor opens anything. It is also worth checking that the lookup keeps array order and skips a configuration with the same adapter name in another project, such as Payments under a project other than Shop, since the preselected entry depends on the first and the absence of needless prompts on the second. The dialogs would have to be driven through a UI test or checked by hand, as they are created directly in these methods.

@@ -2,10 +2,11 @@
  * Handles a launch from a structured selection that resolves to an adapter folder. It finds or
  * creates a saved invoke-procedure launch configuration for that project and adapter, then opens
  * the launch configuration dialog on it instead of launching directly. The path runs from launch
- * through launchInvokeProcedure to findConfiguration, and it calls
+ * through launchInvokeProcedure to findConfigurations, and it calls
  * createNewInvokeProcedureConfiguration only when nothing matches. Repeated use on the same
- * adapter therefore reuses one configuration. Editor launches do nothing, and CoreExceptions are
- * logged rather than rethrown.
+ * adapter therefore reuses a saved configuration. When several match, chooseConfiguration asks
+ * the user which one to open, and cancelling opens nothing. Editor launches do nothing, and
+ * CoreExceptions are logged rather than rethrown.
  */
 package com.ralsalor.studio.plugin.launch.invoke.procedures;
 
@@ -14,6 +15,9 @@
 import com.ralsalor.studio.plugin.resourcehandlers.adapters.AdapterFolderHandler;
 import com.ralsalor.studio.plugin.utils.PluginUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -21,12 +25,15 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class InvokeProcedureLaunchShortcut implements ILaunchShortcut {
 	
@@ -68,16 +75,25 @@
 		String projectName = adapterFolderHandler.getFolder().getProject().getName();
 		// Get the invoke procedures configuration type
 		ILaunchConfigurationType configurationType = launchManager.getLaunchConfigurationType("com.ralsalor.studio.plugin.launch.invoke.procedure.configurationType");
-		// Try finding the configuration
-		configuration = findConfiguration(projectName, adapterName, launchManager.getLaunchConfigurations(configurationType));
-		// If the configuration wasn't found, create a new one and save it
-		if (configuration == null) {
-			// The new configuration is saved at once, so the dialog shows it and later lookups by
-			// findConfiguration find it.
+		// Parent for both the chooser and the configuration dialog
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		// Try finding saved configurations
+		List<ILaunchConfiguration> matches = findConfigurations(projectName, adapterName, launchManager.getLaunchConfigurations(configurationType));
+		if (matches.isEmpty()) {
+			// If no configuration was found, create a new one and save it. It is saved at once, so
+			// the dialog shows it and later lookups by findConfigurations find it.
 			configuration = createNewInvokeProcedureConfiguration(launchManager, adapterName, projectName, configurationType);
+		} else if (matches.size() == 1) {
+			configuration = matches.get(0);
+		} else {
+			// Several configurations fit, so let the user decide
+			configuration = chooseConfiguration(shell, projectName, adapterName, matches);
+			if (configuration == null) {
+				// The user cancelled: create nothing and open nothing
+				return;
+			}
 		}
 		// Open the configuration dialog
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		// Opens the dialog within the plugin's launch group with the found or created
 		// configuration selected; the user starts the actual launch from there.
 		DebugUITools.openLaunchConfigurationDialog(shell, configuration, "com.ralsalor.studio.plugin.launch.group", null);
@@ -95,7 +111,7 @@
 		ILaunchConfigurationWorkingCopy configurationWorkingCopy = configurationType.newInstance(null, configurationName);
 		// Set default arguments
 		configurationWorkingCopy.setAttribute("projectName", projectName);
-		// These two attributes are the keys findConfiguration matches on, so they must stay in
+		// These two attributes are the keys findConfigurations matches on, so they must stay in
 		// sync with its attribute names.
 		configurationWorkingCopy.setAttribute("adapterName", adapterName);
 		// Save the configuration
@@ -103,20 +119,40 @@
 	}
 
 	/**
-	 * Scans every configuration of the type and keeps the last match rather than the first. It
-	 * returns null for an empty array or no match. Missing attributes read as "", so they can
-	 * never match non-empty names.
+	 * Asks the user which of several matching configurations to open. The last match is selected
+	 * initially. Returns null when the user cancels.
 	 */
-	private ILaunchConfiguration findConfiguration(String projectName, String adapterName, ILaunchConfiguration[] configurations) throws CoreException {
-		ILaunchConfiguration configuration = null;
+	private ILaunchConfiguration chooseConfiguration(Shell shell, String projectName, String adapterName, List<ILaunchConfiguration> matches) {
+		IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, labelProvider);
+		dialog.setTitle("Select Invoke Procedure Configuration");
+		dialog.setMessage("Select the configuration to open for adapter " + adapterName + " in project " + projectName + ":");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(matches.toArray());
+		dialog.setInitialSelections(new Object[] { matches.get(matches.size() - 1) });
+		int result = dialog.open();
+		labelProvider.dispose();
+		if (result == Window.OK) {
+			return (ILaunchConfiguration) dialog.getFirstResult();
+		}
+		return null;
+	}
+
+	/**
+	 * Scans every configuration of the type and collects all matches in the order given. It
+	 * returns an empty list for an empty array or no match. Missing attributes read as "", so
+	 * they can never match non-empty names.
+	 */
+	private List<ILaunchConfiguration> findConfigurations(String projectName, String adapterName, ILaunchConfiguration[] configurations) throws CoreException {
+		List<ILaunchConfiguration> matches = new ArrayList<ILaunchConfiguration>();
 		for (ILaunchConfiguration currentConfig : configurations) {
 			String projectNameAttribute = currentConfig.getAttribute("projectName", "");
 			String adapterNameAttribute = currentConfig.getAttribute("adapterName", "");
 			if (projectName.equals(projectNameAttribute) && adapterName.equals(adapterNameAttribute)) {
-				configuration = currentConfig;
+				matches.add(currentConfig);
 			}
 		}
-		return configuration;
+		return matches;
 	}
 
 }
